The opener is built with a cache file, but it offers no way to read that file back. Callers would have to open it themselves and handle a missing file on their own. It should be able to open its cache file directly, giving nothing when the file is absent or cannot be read.

The header comment says the opener holds a cache file next to the executor, listener, name and key. Yet the only reading it does is `openInputStream`, which goes through an `AssetManager` for a named asset. The cache file is passed to the constructor and then only exposed as a field. Any caller that wants its contents has to build its own `FileInputStream` and catch `FileNotFoundException` itself. That repeats the null-on-missing convention that `openInputStream` already follows for assets.

I want a companion method, `openCacheStream`, that mirrors `openInputStream`. It returns a `FileInputStream` over `cacheFile`, or null when there is nothing to read. Keeping the null convention means callers treat a missing asset and a missing cache the same way.

I do not send a diagnostic to the listener here. The existing compressed-asset report is specific to assets, and I would only be guessing which diagnostic code fits a missing cache. I also do not throw, because a missing cache is an ordinary state rather than an error. `FileInputStream` and `FileNotFoundException` are already imported, so no new imports are needed.

Edge cases:
- **No cache file:** the constructor does not check `cacheFile`, so it may be null. Passing null to `new FileInputStream` would throw a `NullPointerException`, so the method returns null first in that case.
- **Not a regular file:** a path that is a directory, or does not exist, fails `isFile()` and gives null.
- **Unreadable file:** a file that exists but cannot be opened, or that disappears between the check and the open, raises `FileNotFoundException`. That is caught and turned into null, so the method never throws for a missing or unreadable cache.

Examples:
- A cache file at a path with nothing on disk: today the opener offers no way to read it. With the new method the call returns null.
- An existing readable file: the call returns a stream positioned at its first byte.

A test should cover a null `cacheFile`, a missing path, a directory, and a real file whose bytes come back unchanged. The header comment also needs a sentence for the new method so it still lists what the class offers.

@@ -2,7 +2,8 @@
  * Holds what is needed to read a profile asset: an executor and a diagnostics listener for
  * reporting, a name, a cache file, and a key chosen once from the running SDK level in the
  * constructor. openInputStream opens a named asset through an AssetManager and reports a
- * compressed asset to the listener. dispatch hands a type code and a payload to the executor as a
+ * compressed asset to the listener. openCacheStream opens the cache file, giving null when it is
+ * absent or cannot be read. dispatch hands a type code and a payload to the executor as a
  * ResultTask.
  */
 package unnamed;
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Opens the cache file for reading. Like openInputStream, a missing or unreadable file gives
+     * null rather than an exception, so callers must check for null.
+     */
+    public final FileInputStream openCacheStream() {
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(cacheFile);
+        } catch (FileNotFoundException exception) {
+            return null;
+        }
+    }
+
+    /**
      * The ResultTask runs wherever the executor runs it, so with an asynchronous executor dispatch
      * returns before the task has run.
      */
